There is no safe way to combine the validation data of two VRI entries. Callers can only add raw byte arrays to the live certs, crls and ocsps lists. Because byte arrays compare by identity, a plain addAll or contains check cannot tell that the same certificate or revocation response is already there, so duplicates build up. A merge that skips entries whose bytes are already present is wanted.

Today the class exposes its three byte-array lists only through lazy getters, and callers fill them directly. One caller builds a fresh instance and adds encoded certificates, OCSP responses and CRLs one at a time. That works for a single source. When a second source has to go into the same entry, though, the only tools are the raw lists, and `List.contains` and `List.addAll` rely on `byte[]` equality, which is reference equality. The class already knows this: `bytesEqual` and `bytesHash` exist so that equality and hashing look at contents. Nothing gives callers the same content-aware behaviour when they add data.

I want a public `mergeFrom(VRIType other)` that appends every cert, CRL and OCSP entry of `other` that is not already present in this instance by content. A private `addMissing` helper does the scan with `Arrays.equals` on each pair of arrays. The target list grows as the loop runs, so duplicates inside the source are also folded away. I considered a public contains-by-content helper so callers could dedupe themselves. That would spread the same loop to every call site, and the class already owns the other content-based comparisons, so the merge belongs here. A linear scan is fine because these lists hold a handful of certificates and responses, not thousands.

Some edge cases. A null or empty list in `other` must not call the lazy getter. Otherwise merging an empty entry would turn this instance's null list into an empty one, and by the comment on `getCerts` and `bytesEqual` that changes the result of `equals`. So each list is only touched when the source list is non-null and non-empty. `tu` and `ts` are left alone, because they describe this entry and there is no sensible merge rule for a single string or time attribute. Merging an instance into itself is harmless: every entry is already present, so nothing is added and the list being iterated is never modified. As in `cloneInstance`, the added arrays are the same objects as in `other`, not copies. I'll state that in a comment so nobody mutates them expecting isolation.

An example. Suppose this instance has certs holding one array {1,2}, and `other` has certs holding a separate array {1,2} plus {3}. With the current lines a caller doing `getCerts().addAll(other.getCerts())` ends up with three entries, {1,2}, {1,2} and {3}. A `contains` check before adding returns false for the second {1,2} because it is a different array. With `mergeFrom` the result is two entries, {1,2} and {3}. If `other.crls` is null and this instance's `crls` is null, both stay null after the merge, so `equals` against an untouched copy still holds for that list.

Tests should check content-based deduplication across separate arrays and dedup of repeated entries within the source. They should check that null and empty source lists leave a null target list null, that `tu` and `ts` are unchanged, and that self-merge leaves the lists as they were.

@@ -50,6 +50,21 @@
       ocsps = new ArrayList<>();
     }
     return this.ocsps;
+  }
+
+  public void mergeFrom(VRIType other) {
+    // Appends the certs, crls and ocsps of other whose bytes are not already present here; tu and
+    // ts stay as they are. Empty or null source lists leave the matching list here untouched, and
+    // added byte[] elements are the same array objects as in other.
+    if (other.certs != null && !other.certs.isEmpty()) {
+      addMissing(getCerts(), other.certs);
+    }
+    if (other.crls != null && !other.crls.isEmpty()) {
+      addMissing(getCrls(), other.crls);
+    }
+    if (other.ocsps != null && !other.ocsps.isEmpty()) {
+      addMissing(getOcsps(), other.ocsps);
+    }
   }
 
   public String getTu() {
@@ -146,4 +161,21 @@
     // deepHashCode returns 0 for a null list and hashes each array by its bytes.
     return Arrays.deepHashCode(list == null ? null : list.toArray());
   }
+
+  private static void addMissing(List<byte[]> target, List<byte[]> source) {
+    // Compares by content, so a separate array holding the same bytes counts as present; entries
+    // repeated within source are added only once.
+    for (byte[] entry : source) {
+      boolean present = false;
+      for (byte[] existing : target) {
+        if (Arrays.equals(existing, entry)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        target.add(entry);
+      }
+    }
+  }
 }
